The feed file is overwritten in place each time the store saves. If the process dies or the disk fills up partway, the file is left cut short, and the kept events and the record of how far each channel was read go with it. A failed save is also never made good: while the channels bring nothing new, later passes return early and the file stays as the failure left it. An interrupted or failed save should leave the previously saved feed intact, and a later pass should write what is missing, even when it finds nothing new.

The store keeps its state in memory and copies it to `feed.json` through `save`. That function sets `state`, publishes the events and the `back` map, and then calls `file.writeText`. `writeText` opens the existing file, empties it and writes the new text from the beginning. From the moment it is opened until the last byte is out, the only copy on disk is incomplete, and the state it held before is already gone.

Being killed in the middle of a write is ordinary for an Android app, and so is a full disk. The JSON that remains is cut off somewhere, so it probably cannot be decoded at the next start, and nothing in `save` leaves a second copy to fall back on. That would cost every kept event and every channel's position, and posts that were already handled would probably come back as new ones.

The second half of the problem is what happens when the write throws and the process lives on. The exception is logged and swallowed, but `state` has already moved ahead. In `add`, the early return compares the pass with `state`, not with what the file holds, so it concludes that nothing changed. `recheck` does the same when the rule leaves the events as they are. The file then stays damaged until some real change happens to trigger another `save`.

Take a channel whose `seen` value is 115 and a pass that brings one new post with `newest` at 120, while the disk is full. Today `state` says 120 and the file is empty or partial. The next pass finds nothing fresh, nothing edited and `newest` still 120, so `latest` is 120, equal to `state.seen[channel]`, and `add` returns an empty list without touching the file. If the process ends there, the damaged file is all that is left.

With the new behaviour the failed pass leaves `feed.json` exactly as it was, with 115 in it, and `unsaved` becomes true. The next quiet pass still returns an empty list, but first it calls `catchUp`, which saves the current state, so the file reaches 120 once there is room. If the process ends before that, the next start has a whole file that is one pass old, which is a far smaller loss than the entire feed.

For the write itself I put the text into a neighbouring file, `feed.json.part`, force it to the disk, and then rename it over `feed.json`. A rename within one folder swaps the name in a single step on Android, so a reader finds either the old text or the new one. The app builds the store with its own `filesDir`, so both names sit in the same folder and the rename never crosses file systems. The `sync` has to come before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered keeping the previous file as a backup and reading it when the main one is broken. That needs rules for which copy wins, and care that a broken main file never replaces a good backup. If the main file is never half written, the backup guards against very little, so I leave it out. Simply calling `writeText` again after a failure would not help either, since the old content is lost as soon as the first attempt opens the file.

`renameTo` reports failure by returning false, not by throwing, so it is wrapped in `check`. The exception lands in the catch that `save` already has, is logged with the same message, and counts as a failed write. That catch also deletes the partial file, so a full disk is not burdened with a useless fragment. If the process is killed and a fragment does stay behind, it is harmless: the next write opens the same name and starts it from empty.

`catchUp` goes only into the two early returns, because those are the paths that skip `save`. Both are inside synchronized functions, and `save` is synchronized too, so `unsaved` is only touched under the store's lock once it is built. Saving the same state again assigns equal values to the state flows, which do not emit for an equal value, so collectors notice nothing. A disk that stays full will log an error on each quiet pass, which I find fair while the file really is behind. The sync makes each save somewhat slower, so it still has to be checked that no pass runs on the main thread.

The JSON and the file name do not change, so existing feeds load as before. A test should make a write fail, for instance by putting a non-empty directory at `feed.json.part`, and check that `feed.json` keeps its earlier text. It should then clear the obstacle, call `add` with nothing new, and expect an empty list and a file that holds the latest state. The same quiet retry deserves a case through `recheck` with a rule that returns each event unchanged.

@@ -23,10 +23,20 @@
  * The events from the channels and how far each channel has been read, kept
  * in a file that [FeedState] mirrors; the sources, the dismissed posts and
  * the reports told about are kept in the preferences.
+ *
+ * The file is only ever replaced whole, so a save cut short leaves the one
+ * before it in place.
  */
 class FeedStore(context: Context, folder: File) {
     private val json = Json { ignoreUnknownKeys = true }
     private val file = File(folder, "feed.json")
+
+    /** Where the next feed file is written before it takes the place of [file]. */
+    private val part = File(folder, "feed.json.part")
+
+    /** Whether the last save failed, which leaves [file] behind the state. */
+    private var unsaved = false
+
     private val prefs = context.getSharedPreferences("lab", Context.MODE_PRIVATE)
 
     /** The posts dismissed, kept even after the matching event is gone. */
@@ -208,16 +218,41 @@
         }
     }
 
+    /**
+     * Publishes the state and writes it to the file. When the write fails the
+     * file keeps what it held, and [catchUp] tries again later.
+     */
     @Synchronized
     private fun save(updated: FeedState) {
         state = updated
         _events.value = updated.events
         _back.value = updated.back
-        try {
-            file.writeText(json.encodeToString(updated))
+        unsaved = try {
+            replaceFile(json.encodeToString(updated))
+            false
         } catch (e: Exception) {
             Journal.error("Feed", "feed file cannot be written", e)
-        }
+            part.delete()
+            true
+        }
+    }
+
+    /**
+     * Gives the feed file its new text in one step: the text goes to [part],
+     * is forced to the disk and only then takes the feed file's place.
+     */
+    private fun replaceFile(text: String) {
+        part.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        // A rename that fails only says so by what it returns.
+        check(part.renameTo(file)) { "${part.name} cannot take the place of ${file.name}" }
+    }
+
+    /** Writes the state again if the last save failed. */
+    private fun catchUp() {
+        if (unsaved) save(state)
     }
 
     /**
@@ -227,7 +262,10 @@
     @Synchronized
     fun recheck(rule: (FeedEvent) -> FeedEvent?) {
         val kept = state.events.mapNotNull(rule)
-        if (kept == state.events) return // nothing changed
+        if (kept == state.events) { // nothing changed
+            catchUp()
+            return
+        }
 
         Journal.info("Feed", "the rules read what is kept differently: " +
             "${state.events.size} event(s) -> ${kept.size}, " +
@@ -284,8 +322,11 @@
         val oldest = LocalDate.now(KYIV_ZONE).minusDays(400).toString()
         val latest = maxOf(newest, state.seen[channel] ?: 0L)
 
-        // Nothing changed: the file is not written.
-        if (fresh.isEmpty() && edited == 0 && state.seen[channel] == latest) return emptyList()
+        // Nothing changed: the file is written only if the last save failed.
+        if (fresh.isEmpty() && edited == 0 && state.seen[channel] == latest) {
+            catchUp()
+            return emptyList()
+        }
 
         val kept = (noted + fresh).filter { it.at >= oldest }
         save(
